The user sources list is split on ";" without dropping surrounding blanks, so a selection such as "a.scl; b.db" puts a name with a leading space into FileOrder.inp and an unusable path into the import. Names in that list should be taken without surrounding whitespace.

createInpFile reads USER_SOURCES_LIST twice, and both times it uses split(";") directly. The first pass filters names by extension, wraps each in double quotes, skips names whose quoted form already equals a line of FileOrder.inp, and appends the rest. The second pass warns when no name ends in .scl. Nothing strips whitespace. For "a.scl; b.db" the second entry is " b.db". It still passes the extension filter because the leading ".*" absorbs the space, so it is written as "\" b.db\"". It also never equals an existing "\"b.db\"" line, so it is appended again as a near-duplicate. A trailing blank, as in "a.scl ;b.db", fails the "$"-anchored filter, so a.scl is silently dropped. The .scl check then sees no .scl entry and logs a misleading warning.

I want one place that turns the setting into clean names. A small private helper splits on ";", trims each entry and skips empty ones, and both streams in createInpFile use it. Patching each stream with its own map(String::trim) would keep two copies of the parsing, and the next change would have to touch both. I leave doExecuteAction alone. It reads names back through loadINPFile, and once the list is trimmed the lines written into FileOrder.inp no longer carry blanks.

Entries that are empty because of doubled separators, such as "a.scl;;b.db", or a blank setting, were already rejected by the extension filter. Dropping them in the helper changes nothing for the payload, and for the .scl check it only removes blank strings that could never match. The "FileOrder.inp is empty" exception and the append behaviour stay as they are. One thing still needs checking: the files list handed to loadINPFile comes from getSelectedGeneratedUserSourceFiles, which probably parses the same setting. If it does not trim, its names may not line up with the trimmed INP lines. A test should cover "a.scl ; b.db" against an empty FileOrder.inp and a second run against the file that the first run wrote.

Take "a.scl ; b.db" with an empty FileOrder.inp. Today the file gets only "\" b.db\"", because "a.scl " fails the filter, and the .scl warning is logged. With trimming, the file gets "\"a.scl\"" and "\"b.db\"" and no warning is logged. Take " b.db" when the file already holds "\"b.db\"". Today a second, space-prefixed entry is appended. With trimming nothing is appended, and the run goes on with the existing line.

@@ -196,7 +196,7 @@
     // quoted form already equals a whole line of the file, so existing entries keep their order
     // and only new ones are appended. The prefix separator starts the appended block on a fresh
     // line even when the file has no trailing newline.
-    String payload = Arrays.stream(tiaClientConfig.getEnvironmentalVariable(USER_SOURCES_LIST).split(";"))
+    String payload = getSelectedUserSources(tiaClientConfig).stream()
                            .filter(filename -> filename.toLowerCase().matches(".*\\.(scl|awl|db|udt|xml)$"))
                            .map(name -> "\"" + name + "\"")
                            .filter(quoted -> !finalFileNames.contains(quoted))
@@ -225,10 +225,20 @@
     }
 
     // Only a warning: the action continues without any .scl name in USER_SOURCES_LIST.
-    if (Arrays.stream(tiaClientConfig.getEnvironmentalVariable(USER_SOURCES_LIST).split(";"))
+    if (getSelectedUserSources(tiaClientConfig).stream()
               .noneMatch(filename -> filename.toLowerCase().matches(".*\\.(scl)")))
     {
       uabLogger.warning("No .scl sources have been selected. The TiaCli might fail.");
     }
   }
+
+  private List<String> getSelectedUserSources(TiaClientConfig tiaClientConfig)
+  {
+    // Entries are separated by ';'. Surrounding blanks are dropped, so "a.scl ; b.db" selects a.scl
+    // and b.db, and empty entries left by doubled or trailing separators are skipped.
+    return Arrays.stream(tiaClientConfig.getEnvironmentalVariable(USER_SOURCES_LIST).split(";"))
+                 .map(String::trim)
+                 .filter(name -> !name.isEmpty())
+                 .collect(Collectors.toList());
+  }
 }
